A grab victim escapes by pressing the four movement mappings, and a stunned or staggered player bursts by pressing jump while holding use. Today both only work when those mappings are bound to keyboard keys. Players who put movement or jump on mouse buttons, such as side buttons, cannot escape a grab or burst out of a combo at all. Their presses fall through as if nothing special were happening. Grab escape and the jump burst should respond to the same mappings whether they are bound to keys or to mouse buttons, with the same conditions and packets as the keyboard path.

The keyboard handler has two branches the mouse handler lacks. The first runs when the local player is a grab victim and the event is a press. It asks escapeKey whether the key and scan code match one of the mappings f_92085_, f_92086_, f_92087_ or f_92088_. On a match it sends the index through sendGrabEscapeKey and returns. The second runs on a jump press that canRequestBurst accepts. It sends COMBAT_BURST with target -1 and calls m_90859_ on the jump mapping. Both tests use m_90832_, which matches keys and scan codes, so they can only ever fire from InputEvent.Key.

onMouseButton mirrors the attack and use routing of onKey but has no escape branch and no jump branch. It tests the attack and use mappings with m_90830_ against the button. If a player binds forward or jump to a mouse button, the press arrives here and no branch recognises it. The victim cannot send an escape index, and the stunned player cannot burst.

I want the mouse handler to recognise the same two inputs, in the same positions in its routing as in onKey. Escape goes right after the cinematic-lock block, before any attack routing. The burst goes after the owned-attack branch and before the use branch. Keeping that order means a button bound to several things resolves the same way on either device. For example, a victim's escape press still wins over an attack latch, exactly as it does on the keyboard today.

For the escape lookup I am adding a mouse-button counterpart to escapeKey. It checks the same four mappings in the same order with the same 0 to 3 result and -1 for none, but matches with m_90830_ against the button. Another option is a single method taking key, scan code and button and picking the matcher inside. That would blur a clear, small function and mix two unrelated argument sets. Two parallel four-line methods are easier to read and keep in step.

For the burst I am pulling the two lines in onKey, the COMBAT_BURST send and the m_90859_ call, into a small shared method. Both handlers then issue the burst identically. The keyboard path keeps exactly its present behaviour, and the comment above it stays true: the burst goes out with target -1 only when canRequestBurst accepts, and the event goes no further through the handler.

One difference between the handlers matters. onKey never cancels anything, while onMouseButton cancels every press it claims. The mouse event is a Pre event, so it probably arrives before the button has reached any mapping. The m_90859_ call on the jump mapping therefore probably has nothing from this press to act on. To keep a claimed jump press from also going through as a plain jump, the mouse burst branch cancels the press, in line with the other claiming branches in that handler. It still calls the shared method, so the packet and the m_90859_ call match the keyboard.

For escape, I follow the keyboard rule instead and do not cancel. onKey sends the index and returns without stopping the movement input, and the victim is held anyway. Cancelling only on the mouse side would make a key-bound escape and a button-bound one behave differently, which is the kind of inconsistency this change is meant to remove. I add a debug line on the mouse escape through ChampionsGrabDebug.client, like the other routed mouse inputs, so the button and index can be traced.

Here is one example. A victim has forward bound to mouse button 3 and presses it, giving action 1 and button 3. Today the button is neither the attack nor the use mapping, so onMouseButton falls through every branch and no escape is sent. With the change, the new lookup finds f_92085_ first and returns 0, and sendGrabEscapeKey(0) goes out, the same as pressing a keyboard-bound forward. A release (action 0) or a repeat (action 2) sends nothing, matching the keyboard branch's press-only test.

A second example: a player with combatburst at level 1 is stunned, holds use, and presses jump bound to mouse button 4. Today nothing happens. With the change, canRequestBurst sees use physically down, the skill above 0 and the stun. COMBAT_BURST with -1 is sent and the press is cancelled. Without use held, canRequestBurst returns false. The branch is then skipped, the button continues to the use checks and to vanilla, and a plain jump happens as before.

Several edge cases remain the same. The escape branch sits after the gameplay-guard block and the cinematic-lock block. While a screen is open the releases are still tracked and nothing escapes, and under a cinematic lock the mouse event is still cancelled before escape is considered. The f_91066_ field is already dereferenced unguarded at that point in onMouseButton for the attack test, so the new lookup adds no new null risk. If jump shares a button with the attack mapping, the attack branches come first and win on both devices. If jump shares a button with the use mapping, the burst comes before the use branch on both devices.

canRequestBurst itself does not change. It already reads the use input by physical state, not by which device delivered the jump, so it works the same for a mouse-triggered jump. Its doc example, a stunned player with combatburst 1 holding use and pressing jump, now holds for any binding of jump.

Some comments have to change. The onKey doc says the keyboard handler adds grab escape and the burst "plus" the mouse routing. That is no longer a difference, so I reword it to say both are shared while keeping the note that onKey cancels nothing. The onMouseButton doc gains a sentence that escape and burst are recognised for mouse-bound mappings. The class header gets one line saying both features follow their mappings onto mouse buttons. The new helpers get short docs stating the shared order and conditions.

Callers outside this class are unaffected. claimAttack, consumeCounterAttackEdge, tryMineAsteroid and the grab callbacks keep their signatures and logic. The packets sent are the existing COMBAT_BURST action and the existing escape send, so nothing changes on the server side or in the protocol.

A test should pin down three things. A mouse press of each mapping bound to f_92085_ through f_92088_ must send indices 0 to 3 for a victim and nothing for a non-victim. A mouse-bound jump press must send the burst and be cancelled only when canRequestBurst passes, and stay uncancelled otherwise. The keyboard jump path must still send exactly one COMBAT_BURST and call m_90859_ once.

@@ -9,7 +9,8 @@
  * be let go, chargingThrow tracks a held throw, and grabBlockIntentForwarded remembers a BLOCK
  * flag the server must later see cleared. onClientTick advances inputTick, the unit for per-tick
  * deduplication, clears the edge latches once the attack input is physically up, and resets the
- * shared fields when the player or level is absent.
+ * shared fields when the player or level is absent. Grab escape and the burst on jump follow
+ * their key mappings onto mouse buttons as well as keys.
  */
 package com.dragonminez.champions.client;
 
@@ -310,7 +311,8 @@
 
     /**
      * Handles raw mouse buttons before other listeners. Actions follow GLFW: 1 is press, 0 is
-     * release, and 2 (repeat) is not canceled by the branches below.
+     * release, and 2 (repeat) is not canceled by the branches below. Grab escape and the burst on
+     * jump are recognised here too when those mappings are bound to mouse buttons.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
@@ -341,6 +343,17 @@
             event.setCanceled(true);
             return;
         }
+        // A grab victim whose escape mappings are bound to mouse buttons sends the index the same
+        // way as with keys and stops here; like the key path, the press is not canceled.
+        if (ChampionsCombatClientState.isLocalVictim() && event.getAction() == 1) {
+            int key = escapeButton(minecraft, event.getButton());
+            if (key >= 0) {
+                ChampionsGrabDebug.client("mouse escape button=%d sent as escape key %d",
+                        event.getButton(), key);
+                ChampionsCombatClientState.sendGrabEscapeKey(key);
+                return;
+            }
+        }
         boolean attackButton = minecraft.f_91066_.f_92096_.m_90830_(event.getButton());
         // When the breach compat layer owns the attack input the event is left alone; only a
         // release resets the edge.
@@ -385,6 +398,15 @@
             }
             return;
         }
+        boolean jumpButton = minecraft.f_91066_.f_92089_.m_90830_(event.getButton());
+        // A jump bound to a mouse button requests the burst under the same conditions as a key;
+        // the press is canceled, as every claimed mouse press is, so it does not also jump.
+        if (jumpButton && event.getAction() == 1 && canRequestBurst(minecraft)) {
+            ChampionsGrabDebug.client("mouse jump button=%d requested combat burst", event.getButton());
+            requestBurst(minecraft);
+            event.setCanceled(true);
+            return;
+        }
         boolean blockButton = minecraft.f_91066_.f_92095_.m_90830_(event.getButton());
         // During a grab hold, use presses and releases drive the throw charge, but only when the
         // event matches the physical state of the use input.
@@ -422,7 +444,7 @@
     }
 
     /**
-     * Same routing as onMouseButton for keyboard-bound mappings, plus grab escape keys and the
+     * Same routing as onMouseButton for keyboard-bound mappings, including grab escape and the
      * burst on jump; unlike the mouse handler, no path here cancels the event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -494,8 +516,7 @@
         // Burst is requested with target -1 only on a jump press that canRequestBurst accepts, and
         // the event goes no further through this handler.
         if (jumpButton && event.getAction() == 1 && canRequestBurst(minecraft)) {
-            ChampionsCombatClientState.send(ChampionsCombatActionC2S.Action.COMBAT_BURST, -1);
-            minecraft.f_91066_.f_92089_.m_90859_();
+            requestBurst(minecraft);
             return;
         }
         boolean blockButton = minecraft.f_91066_.f_92095_.m_90832_(event.getKey(), event.getScanCode());
@@ -639,6 +660,15 @@
     }
 
     /**
+     * Sends COMBAT_BURST with target -1 and calls m_90859_ on the jump mapping; shared by the key
+     * and mouse handlers once canRequestBurst has accepted the jump press.
+     */
+    private static void requestBurst(Minecraft minecraft) {
+        ChampionsCombatClientState.send(ChampionsCombatActionC2S.Action.COMBAT_BURST, -1);
+        minecraft.f_91066_.f_92089_.m_90859_();
+    }
+
+    /**
      * Victims never throw. A press starts one charge, further presses while charging are ignored,
      * and a release sends THROW_RELEASE only if a charge is running, keeping start and release
      * paired.
@@ -758,6 +788,18 @@
         if (minecraft.f_91066_.f_92086_.m_90832_(key, scanCode)) return 1;
         if (minecraft.f_91066_.f_92087_.m_90832_(key, scanCode)) return 2;
         if (minecraft.f_91066_.f_92088_.m_90832_(key, scanCode)) return 3;
+        return -1;
+    }
+
+    /**
+     * Mouse-button counterpart of escapeKey: the same four mappings in the same order with the
+     * same 0 through 3 result and -1 for none, matched by m_90830_ against the button.
+     */
+    private static int escapeButton(Minecraft minecraft, int button) {
+        if (minecraft.f_91066_.f_92085_.m_90830_(button)) return 0;
+        if (minecraft.f_91066_.f_92086_.m_90830_(button)) return 1;
+        if (minecraft.f_91066_.f_92087_.m_90830_(button)) return 2;
+        if (minecraft.f_91066_.f_92088_.m_90830_(button)) return 3;
         return -1;
     }
 
